Flag lookup for currency codes depends on the language the device is set to. On a phone running in Turkish or Azeri, an uppercase code containing the letter I, such as "INR", is treated as unknown: the view gets the app icon and the caller is told that no flag was set, although a flag for that currency exists. The same code must give the same flag and the same return value under every device language. Codes that work today, unknown codes, and null or empty input must keep behaving as they do now.

The flag table is keyed by lowercase codes, and setFlagImage brings its input to that form with key.toLowerCase() before asking the map. The call without an argument uses the default locale, which on Android normally follows the language the user picked. Currency codes are identifiers and not words in anybody's language, so the device language should have no say in whether one is recognised.

The languages where this goes wrong are Turkish and Azeri. Their casing rules turn a capital I into a dotless ı, not into the plain ASCII i used in the table. Any uppercase code containing that letter therefore misses its entry. "INR" is the concrete case, since the rupee is stored under "inr".

Following "INR" through the present lines on a Turkish device: key.toLowerCase() gives "ınr", containsKey is false, and the first branch is skipped. The second branch asks the negated question with the same lowered string, finds it true, sets talvidor_app_icon, and the method returns false. On an English device the same input lowers to "inr", the mapped drawable is set and the result is true. With the lowering pinned to Locale.ROOT, both devices produce "inr", the mapped flag and true. "CHF" lowers to "chf" before and after under either language, so it is unaffected.

The wrong answer is also quiet. Nothing throws; the view simply shows the fallback and the boolean says no flag exists. The calculator fragment and the exchange presenter both keep that boolean, so they probably adjust their layout by it, and a false there may have a visible effect beyond the wrong picture. I would still have to check what they do with it, but the correction belongs here in any case, because the signature and the meaning of the result stay as they are.

The smallest repair is to pass Locale.ROOT to each toLowerCase call. There are three of them in setFlagImage, though, all lowering the same key, and they are only correct as long as they agree. I prefer to put the normalisation and the map access into one private helper, flagResourceOf, which returns the drawable id or null. Then there is a single place where the table's key rule is applied, and a later change to the method cannot bring back a locale-dependent call in just one branch.

I also consider a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, which compares without regard to locale. It would work, but it changes the kind of table and accepts slightly more than today, for instance a code already spelled with a dotless ı. Lowering with a fixed locale keeps the rule the comments already state, that keys are lowercase, and only makes the lowering predictable. Locale.ROOT fits better than a particular country's locale because the text belongs to no language.

With the helper in place the two conditions in setFlagImage reduce to three plain outcomes. A null or empty key returns false before the view is touched, as today, and that check has to come first because the helper calls a method on its argument. A null id means the code has no mapping, so the app icon is set and the result is false. Otherwise the id is set and the result is true. Treating null as absent is sound because the table is filled with drawable constants, which are primitive ints and never null.

The comments need attention too. The one on the table says lookups lowercase the input, which is exactly the sentence that hides the problem, so it should say that the lowering ignores the device language and why that matters for "INR". The comment on setFlagImage should promise the same, and the class overview can mention it briefly.

A test should set the default locale to Turkish, call setFlagImage with "INR", and expect true and the mapped drawable, restoring the previous locale afterwards so other tests are not disturbed. Running the same check under English guards the ordinary path. Beside that I would pin "inr" and "CHF" under Turkish, an unmapped code giving the app icon and false, and null and the empty string leaving the view alone and returning false. The first of these fails on the present lines; the others hold both before and after.

@@ -2,7 +2,8 @@
  * Keeps a static table from lowercase currency codes to flag drawables, filled once when the class
  * loads, and offers two helpers. The static setFlagImage needs no instance and puts a flag or a
  * fallback icon into an ImageView. The instance method exchangeRateOf turns two currency names
- * into ids and asks the shared ForeignExchangeManager for their rate.
+ * into ids and asks the shared ForeignExchangeManager for their rate. Flag lookups give the same
+ * result under every device language.
  */
 package com.talvidor.finance.market.foreignexchangelist;
 
@@ -14,13 +15,15 @@
 
 import java.math.BigDecimal;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * 货币信息相关
  */
 public class CurrencyFlags {
 	/**
-	 * Shared by every instance; keys must be lowercase because lookups lowercase the input, and
+	 * Shared by every instance; keys must be lowercase because flagResourceOf lowercases the input.
+	 * That lowering ignores the device language, so "INR" finds "inr" on a Turkish device as well.
 	 * "cny" and "cnh" map to the same drawable.
 	 */
 	private final static HashMap<String, Integer> flagResources = new HashMap<>();
@@ -46,6 +49,14 @@
 		flagResources.put("chf", R.drawable.talvidor_country_ch);
 		flagResources.put("aud", R.drawable.talvidor_country_au);
 	}
+	/**
+	 * Returns the drawable id mapped to the code, or null when the code has no flag. The code must
+	 * not be null. Locale.ROOT is needed because the default locale may lowercase "I" to a dotless
+	 * "ı", which matches no key.
+	 */
+	private static Integer flagResourceOf(String code) {
+		return flagResources.get(code.toLowerCase(Locale.ROOT));
+	}
 	public  CurrencyFlags(){
 	}
 	/**
@@ -58,18 +69,20 @@
 		return exchangeManager.getExchangeRate(toId, fromId);
 	}
 	/**
-	 * Matching ignores case because the key is lowercased, so "USD" finds "usd". Returns true only
-	 * when a mapped flag was set. An unknown non-empty key gets the app icon and returns false. A
-	 * null or empty key leaves the view unchanged and returns false.
+	 * Matching ignores case under every device language, so "USD" finds "usd" and "INR" finds
+	 * "inr". Returns true only when a mapped flag was set. An unknown non-empty key gets the app
+	 * icon and returns false. A null or empty key leaves the view unchanged and returns false.
 	 */
 	public static boolean setFlagImage(ImageView imageView, String key) {
-		boolean flagSet = false;
-		if (!TextUtils.isEmpty(key) && flagResources.containsKey(key.toLowerCase())) {
-			imageView.setImageResource(flagResources.get(key.toLowerCase()));
-			flagSet = true;
-		}else if (!TextUtils.isEmpty(key) && !flagResources.containsKey(key.toLowerCase())){
+		if (TextUtils.isEmpty(key)) {
+			return false;
+		}
+		Integer flagResource = flagResourceOf(key);
+		if (flagResource == null) {
 			imageView.setImageResource(R.drawable.talvidor_app_icon);
+			return false;
 		}
-		return flagSet;
+		imageView.setImageResource(flagResource);
+		return true;
 	}
 }
